Every map screen built on this base forgets where the user was looking whenever Android re-creates it. On rotation, on a keyboard or locale change, or after the process is killed in the background, the map jumps back to the fixed start view of 20°N 120°E at zoom 5. The user has to pan and zoom back to the typhoon track or city they were studying. The visible centre and zoom level should survive re-creation. A genuinely fresh start should still open at the same default view as today.

Today onCreate always ends the map setup the same way. It gets the controller from mapView, builds a GeoPoint from (int)(20 * 1e6) and (int)(120 * 1e6), calls setCenter with it and then setZoom(5). The savedInstanceState parameter goes only to super.onCreate and is never read for the map. Nothing in the class overrides onSaveInstanceState either, so the viewport is never written anywhere.

The reason nothing else rescues the viewport is that the MapView is created in code with new MapView(this). It gets no id and is not inflated from a layout. Android's automatic view-state saving works by view id, so it has nothing to save for it. When the activity is destroyed and rebuilt, a brand-new MapView is made and centred on the hard-coded point. This is the file's own job: it decides where every subclass's map starts. That makes it the right place to fix this once for all three screens.

What I want is small in concept. When the activity saves its instance state, record the current map centre as latitude and longitude in microdegrees, together with the zoom level. When onCreate runs with a bundle that holds these values, apply them instead of the defaults. When there is no bundle, or it holds none of them, keep exactly the current behaviour: 20°N 120°E at zoom 5.

I considered SharedPreferences, which would also remember the view across full relaunches. That would change what a cold start shows, and nobody asked for that. It would also write new persistent data that later versions would have to live with. Instance state is the mechanism Android provides for surviving re-creation. It disappears when the user really leaves, so a fresh launch behaves as it does now.

I also considered restoring in onRestoreInstanceState rather than in onCreate. Restoring in onCreate is better here. The subclasses call super.onCreate first and then do their own setup, such as setPopupLayout. If the viewport is already restored when super.onCreate returns, a subclass that reads the map centre or span during its own onCreate sees the restored values rather than the defaults. It also keeps a single place that decides the starting viewport.

To keep one source for the default view, I move the literal 20, 120 and 5 into private constants for the default latitude, longitude and zoom. I add three private string keys for the bundle entries. The keys are private to this class and are only written and read within one activity's saved state. Nothing external depends on them, and they change no stored format that outlives the process.

The restoring logic goes into a small private method, restoreViewport(Bundle). It starts from the defaults. If the bundle is non-null and contains the zoom key, it reads latitude, longitude and zoom, each with the default as fallback. Then it calls setCenter and setZoom on mapController. The call is the same pair onCreate makes today, only with values that may come from the bundle. onCreate calls this method right after obtaining the controller, in the spot where the hard-coded setup used to be. The popup layout params and the setPopupLayout(R.layout.popview) call that follow stay where they are.

For saving, I override onSaveInstanceState. It calls super first so the activity's normal state is still written. It then reads mapView.getMapCenter() and puts its getLatitudeE6() and getLongitudeE6() into the bundle under the latitude and longitude keys. It stores mapView.getZoomLevel() under the zoom key. getMapCenter and getZoomLevel belong to the same MapView class whose getLatitudeSpan the file already uses, and the GeoPoint accessors are already called in onItemTapped. All three values are written together, so seeing the zoom key when restoring means the other two are there as well. The fallbacks are only a safety net.

Two examples. First, the user has panned to about 31.23°N 121.47°E at zoom 12 and rotates the device. Under the present lines, the new onCreate sets the centre to 20000000, 120000000 and zoom 5, so the map leaps back out to the wide start view. With the new lines, onSaveInstanceState writes 31230000, 121470000 and 12. The new onCreate finds the zoom key, so the map comes back centred on 31230000, 121470000 at zoom 12. Second, a cold launch passes a null savedInstanceState. restoreViewport keeps the defaults, so the map opens at 20000000, 120000000 and zoom 5, exactly as today.

The popup is a deliberate edge case. Its content is filled by the subclasses in their own onItemTapped overrides, which receive an OverlayItem that this class cannot rebuild from a bundle. Restoring the popup as visible would show either an empty layout or stale placeholder text. So after re-creation the popup stays hidden, as setPopupLayout leaves it. The user taps the marker again to see it. This matches what happens today, because the popup is also hidden now after re-creation.

Some screens probably move the map themselves after loading their data. TyphoonActivity, for instance, calls getMapController().animateTo with a centre point of its own. That animation will still win over the restored view when it runs, which is the subclass's decision and not something this class should override. It is worth checking later whether that screen wants to skip its automatic centring when it has been restored. That question belongs to the subclass.

Subclasses that override onSaveInstanceState in the future must call super, or the viewport will not be saved. None of them appear to override it today, so nothing needs to change in them. They all keep calling super.onCreate(savedInstanceState) as they already do, and that is all they need to pass the bundle through. The public and protected members setPopupLayout, getMapManager, getMapController, mapView and popupView keep their names and behaviour.

The header comment currently says the map is centred at 20°N 120°E at zoom 5, without qualification. That becomes false for re-created activities, so I reword it to say that this is the default start view. It should also say that the centre and zoom are carried over when the activity is re-created.

A test should pin down three things. The first is that onSaveInstanceState writes the centre's microdegree values and the zoom level. The second is that onCreate with a bundle containing, for example, 31230000, 121470000 and 12 leaves the map centred there at zoom 12. The third is that onCreate with a null bundle, or an empty one, still yields 20000000, 120000000 and zoom 5. Recreating the activity through the framework's recreate path would exercise the whole round trip.

@@ -1,6 +1,7 @@
 /*
  * Base map screen for subclasses. It creates a MapView bound to the application's BMapManager,
- * centres it at 20°N 120°E at zoom 5, and keeps one popup view attached to the map. As a
+ * centres it at 20°N 120°E at zoom 5 on a fresh start (or at the saved centre and zoom when the
+ * activity is re-created), and keeps one popup view attached to the map. As a
  * TapListener, a tapped overlay item moves the popup to the item's point, shows it and pans the
  * map so the popup fits, while a tap on bare map hides it. The manager is started on resume and
  * stopped on pause. Subclasses swap the popup content with setPopupLayout after super.onCreate.
@@ -22,6 +23,16 @@
 public class BaiduMapActivity extends MapActivity 
 	implements TapListener
 {
+	/** Keys under which the visible part of the map survives re-creation of the activity. */
+	private static final String STATE_LATITUDE_E6 = "mapCenterLatitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "mapCenterLongitudeE6";
+	private static final String STATE_ZOOM = "mapZoomLevel";
+
+	/** Start view used when there is no saved state: 20°N 120°E at zoom 5. */
+	private static final int DEFAULT_LATITUDE_E6 = (int)(20 * 1e6);
+	private static final int DEFAULT_LONGITUDE_E6 = (int)(120 * 1e6);
+	private static final int DEFAULT_ZOOM = 5;
+
 	private BMapManager mapManager;
 
 	private MapController mapController;
@@ -85,6 +96,28 @@
 		return false;
 	}
 
+	/**
+	 * Centres and zooms the map from a saved state, or at the default start view when the state
+	 * is missing or holds no viewport. The three values are always saved together, so the zoom
+	 * key stands for all of them.
+	 */
+	private void restoreViewport(Bundle state)
+	{
+		int latitudeE6 = DEFAULT_LATITUDE_E6;
+		int longitudeE6 = DEFAULT_LONGITUDE_E6;
+		int zoom = DEFAULT_ZOOM;
+
+		if (state != null && state.containsKey(STATE_ZOOM))
+		{
+			latitudeE6 = state.getInt(STATE_LATITUDE_E6, DEFAULT_LATITUDE_E6);
+			longitudeE6 = state.getInt(STATE_LONGITUDE_E6, DEFAULT_LONGITUDE_E6);
+			zoom = state.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+
+		mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+		mapController.setZoom(zoom);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,9 +136,9 @@
 
 		//获取地图控制器
 		mapController = mapView.getController();
-		GeoPoint geoPoint = new GeoPoint((int)(20 * 1e6), (int)(120 * 1e6));
-		mapController.setCenter(geoPoint);
-		mapController.setZoom(5);
+		// The MapView is built in code without an id, so Android keeps none of its state; the
+		// viewport is carried over by hand and falls back to the default start view.
+		restoreViewport(savedInstanceState);
 
 		popupLayoutParams = new MapView.LayoutParams(
 			MapView.LayoutParams.WRAP_CONTENT, 
@@ -121,6 +154,19 @@
 	{
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The popup is not saved: its content comes from the tapped item, which cannot be rebuilt
+		// here, so it stays hidden after re-creation until the user taps again.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
 
 	@Override
     protected void onPause()
